When a customer's order list becomes empty on the server, refreshing still shows the old orders. An empty first page ends pagination but never clears the cached rows, so they stay until some later refresh returns data. An empty refresh should leave the cache empty, while an empty page at the end of the list should still change nothing.

A load that throws, for example because the device is offline, also escapes the mediator. It should instead reach the UI as an ordinary paging error that can be retried, with the cached orders kept. Cancelled loads must still count as cancelled.

The mediator treats the database as the source the list is read from, so whatever the table holds after a load is what the user sees. Today the whole write, including `deletePagedOrders()`, sits behind `if (!endOfPaginationReached)`, and `endOfPaginationReached` is simply `content.isEmpty()`. That condition suits an append, where an empty page means there is nothing more to store. It is wrong for a refresh, where an empty page 1 means the server has no orders at all. The delete needed in that case is exactly what the condition skips.

Suppose the table holds 20 rows and a refresh receives an empty `content`. Under the present lines `endOfPaginationReached` is true, the transaction never runs, and the result is `MediatorResult.Success` with the end reached while all 20 rows remain. The UI is told that the load succeeded and that the list is complete, yet the list is stale. With the new condition, `loadType == LoadType.REFRESH || !endOfPaginationReached`, the transaction runs, the delete empties the table, the save is skipped, and the same `Success` value now describes a table with 0 rows.

The second gap is in how failures leave `load`. A null response already becomes a `MediatorResult.Error`, but nothing around the work catches an exception. If requesting page 4 throws an `IOException`, that exception goes straight out of `load`. Paging expects a mediator to return its failures, and an exception that escapes probably ends as an uncaught one in the coroutine that runs the load. With the new lines the same `IOException` comes back inside `MediatorResult.Error`, which Paging can expose as an error load state for the UI to offer a retry.

I want the catch around the complete load, not only around the network call, because the database transaction can fail too and deserves the same treatment. The simplest way to get there is to let `load` do nothing but translate outcomes and to move its present body into a private `loadPage` with the same parameters. Putting a `try` inside the existing `withContext` block would also work, but it would push the fetch, the mapping and the transaction one level deeper for no gain. The override keeps its signature, and the view model that constructs the mediator from a database and a data source needs no change.

A catch on `Exception` also matches `CancellationException`, so that type has to be caught first and rethrown. Otherwise a load that Paging has cancelled would be turned into an error result, and the cancellation would be swallowed. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

Keeping the cached rows on failure needs no extra code. The fetch happens before the transaction opens, so a failed request never touches the table, and `withTransaction` rolls back when its block throws, which undoes the delete if the save fails. One consequence does deserve a comment: a null `content` counts as an empty list, so on a refresh it now clears the cache as well. I accept that because the code already reads null `content` as the last page, whereas a null response takes the error path before any write. The header comment says that every empty page leaves the database alone, so it has to change too.

Tests should pin down both sides of the new condition. With an in-memory database that already holds rows, an empty refresh must leave none and report the end of pagination, while an empty append must leave every row and report the same. A non-empty refresh must still replace the old rows with the new ones. A data source that throws `IOException` must produce a `MediatorResult.Error` carrying that failure with the rows intact, and one that throws `CancellationException` must make `load` throw it.

@@ -3,8 +3,10 @@
  * `dataSource.cancelSupplierOrder` and caches them in the Room database, tagging each row with the
  * page number it came from. A refresh starts again at page 1, and the cached rows are cleared in
  * the same transaction that inserts the new page. An append asks for the page after the last
- * loaded item's page. A prepend never fetches anything. An empty page ends pagination and leaves
- * the database as it is.
+ * loaded item's page. A prepend never fetches anything. An empty page ends pagination: on a
+ * refresh it also clears the cached rows, because the server has no orders left, and on an append
+ * it leaves the database as it is. A load that throws is returned as an Error result and keeps the
+ * cached rows.
  */
 package app.data.store
 
@@ -18,6 +20,7 @@
 import com.calsalia.wabi2b.db.CustomerMiniOrdersResponse
 import com.calsalia.wabi2b.db.PagedOrder
 import com.calsalia.wabi2b.db.Wabi2bDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,19 @@
 ) : RemoteMediator<Int, PagedOrder>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PagedOrder>): MediatorResult {
+        return try {
+            loadPage(loadType, state)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it must not be turned into an Error result.
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch never reaches the database and a failed transaction is rolled back,
+            // so the cached rows are still there to show next to the error.
+            MediatorResult.Error(e)
+        }
+    }
+
+    private suspend fun loadPage(loadType: LoadType, state: PagingState<Int, PagedOrder>): MediatorResult {
         val currentPage = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -42,19 +58,24 @@
                 ?: return@withContext MediatorResult.Error(Exception("PreviewSearchResponse response null"))
 
             val content = apiResponse.content.orEmpty()
-            // A null `content` list counts as empty, so it also marks the last page.
+            // A null `content` list counts as empty, so it also marks the last page and, on a
+            // refresh, clears the cached rows.
             val endOfPaginationReached = content.isEmpty()
 
             val newOrderList = content.map { PagedOrder(page = currentPage, order = it) }
 
-            if (!endOfPaginationReached) {
+            // A refresh writes even when its page is empty, so that orders the server no longer
+            // returns leave the cache. An empty appended page has nothing to write.
+            if (loadType == LoadType.REFRESH || !endOfPaginationReached) {
                 // Deleting and inserting inside one transaction means readers never see an empty
                 // table between the old rows and the new ones.
                 db.withTransaction {
                     if (loadType == LoadType.REFRESH) {
                         db.orderDao().deletePagedOrders()
                     }
-                    db.orderDao().savePagedOrder(newOrderList)
+                    if (!endOfPaginationReached) {
+                        db.orderDao().savePagedOrder(newOrderList)
+                    }
                 }
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
